Batch destroy calls forward every id exactly as given, so an id that appears twice is sent to the server twice. The result is a map with one entry per id, so repeats add nothing and could make the server try to destroy the same number twice. Repeated ids should be sent once, keeping their original order.

Every batch destroy entry point ends up in `batchDestroyDCN`. That method rejects a null or empty array and any empty element. It then puts the caller's `ids` array, unchanged, into the request under the single "ids" input. Nothing checks for repeats. The result is read back as a `Map<String, String>` from "dcns", which is most likely keyed by the id. A repeated id can therefore yield at most one entry. Sending it twice only means the server probably handles a destroy for a number it has already destroyed in the same request, which could fail the whole batch.

I want to collapse the ids just before they go into the request. A `LinkedHashSet` keeps the first occurrence of each id in its original order, so the server sees the ids in the same sequence the caller gave them. I then turn the set back into a `String[]`, so the "ids" input keeps the type it has today and the wire format does not change.

I could also fill the set inside the existing validation loop. Keeping it next to the `put` makes the rule sit beside the comment that explains what "ids" carries, and it leaves the validation, with its exception messages, untouched. The new set needs `java.util.Set` and `java.util.LinkedHashSet` imports beside the existing `java.util.Map` import.

Edge cases: validation still runs first on the raw array, so an empty element still throws `DRSParameterException("id不能为空！")` before any deduplication happens. Ids that differ only by case or surrounding spaces stay distinct, because this is exact string equality. The single-id `destroyDCN` is unaffected. For example, `batchDestroyDCNByECIF(["12510215", "12510216", "12510215"])` today sends all three ids. With the change it sends ["12510215", "12510216"], and the returned map should still have those two keys. An array with no repeats, such as ["12510215", "12510216"], is sent exactly as before. A test should capture the map passed to `syncCall` and check that "ids" is a `String[]` with the repeat removed and the order preserved.

@@ -7,7 +7,9 @@
 import cn.valbetor.edsp.midware.drs.common.DRSParameterException;
 import cn.valbetor.edsp.midware.drs.common.model.DRSDataArea;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Mirrors RemoteDRSChange but with opera "IDRSDestroy". Destroy calls take only the id, with no
@@ -295,8 +297,14 @@
 			request.getInput().put("type", type);
 		}
 
-		// All ids are sent in one request under the single "ids" input.
-		request.getInput().put("ids", ids);
+		// All ids are sent in one request under the single "ids" input. A repeated id is sent only
+		// once, in the position where it first appears, since the result map holds one entry per id.
+		Set<String> uniqueIds = new LinkedHashSet<String>();
+		for (String id : ids)
+		{
+			uniqueIds.add(id);
+		}
+		request.getInput().put("ids", uniqueIds.toArray(new String[uniqueIds.size()]));
 
 		try
 		{
